When the shared lessons for today come back empty, the list shows nothing, and the screen looks broken or still loading. The adapter already has an empty-state layout, but it never uses it. After a load that returns no articles, the list should show that single empty-state row. It should still show no rows before the first load, so the empty message does not flash while data is being fetched.

Right now `getItemCount` returns 0 whenever `articles` is empty, and `getItemViewType` always returns `VIEW_TYPE_ITEM`. `onCreateViewHolder` already inflates `list_item_no_articles` into a `NoItemView` for `VIEW_TYPE_NO_ITEMS`, and `onBindViewHolder` already has a branch for that holder. That code is never reached, because no position is ever typed as a no-items row. The constant and the layout exist; the adapter just never reports a position of that type.

The count alone cannot decide this. An empty list means two different things: nothing has loaded yet, or the load came back with no articles. If `getItemCount` returned 1 whenever the list is empty, the empty message would show the moment the fragment creates the adapter, before `setArticles` is ever called. I will keep a boolean that `setArticles` sets to true, and offer the empty row only once that flag is set. I considered a public toggle the fragment would have to flip, but the fragment already calls `setArticles` with whatever it loaded. Deriving the state from that call needs no change on the caller's side.

`getItemViewType` returns `VIEW_TYPE_NO_ITEMS` when the list is empty, which can only happen at position 0 once the count is 1. Otherwise it keeps returning `VIEW_TYPE_ITEM`. Binding stays safe: with an empty list the holder is a `NoItemView`, so the `ArticleView` branch never calls `articles.get(position)` on an empty list. The no-items branch binds nothing, so no listener is involved and the `listener.onBookmarkClicked` path without a null check is unaffected. `setArticles` already calls `notifyDataSetChanged`, so moving between the empty row and article cards rebinds everything. RecyclerView handles the change of view type. The comment on the view-type constants claims only the article code is returned, and the header comment says every position is typed as an article row. Both become false, so I will correct them.

Some examples. Before any load, the count is 0 under both the present and the new lines. After `setArticles` with an empty list, the present code gives 0 rows; the new code gives 1 row of type 2 showing the empty layout. After `setArticles` with two lessons, both versions give 2 rows of type 1, so the article path is untouched. A later `setArticles` with an empty list returns to the single empty row, because the flag stays true.

A test should check four things. A fresh adapter reports a count of 0. After `setArticles` with an empty list, the count is 1 and position 0 has type 2. After `setArticles` with a non-empty list, the count equals the list size and every position has type 1. Switching from a non-empty list back to an empty one gives the single empty row again.

@@ -1,7 +1,8 @@
 /*
  * Shows shared lessons as article cards with the poster's name, the corrected phrase and a
- * bookmark toggle. setArticles copies the lessons into the adapter's list and redraws. Every
- * position is typed as an article row, so binding fills article cards. Tapping a card reports its
+ * bookmark toggle. setArticles copies the lessons into the adapter's list and redraws. Each lesson
+ * is an article row; once setArticles has run with no lessons, a single no-items row is shown
+ * instead. Tapping a card reports its
  * lesson id and position as strings. Tapping bookmark reports the position after disabling the
  * button for half a second. The Context stored when a holder is created supplies the strings and
  * colors used in binding.
@@ -32,8 +33,8 @@
 public class TodayArticlesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes matched in onCreateViewHolder; getItemViewType returns only the article
-     * code.
+     * View type codes matched in onCreateViewHolder; getItemViewType returns the article code, or
+     * the no-items code for the single row shown after an empty load.
      */
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_NO_ITEMS = 2;
@@ -43,6 +44,11 @@
      * Owned by the adapter and replaced as a whole by setArticles.
      */
     private final List<SharedLesson> articles = new ArrayList<>();
+
+    /**
+     * Set once setArticles has run, so an empty list shows the no-items row only after a load.
+     */
+    private boolean articlesLoaded = false;
 
     private Context context;
 
@@ -97,9 +103,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows; otherwise there is one row per article.
+        // Before the first load there are no rows; an empty load gives a single no-items row;
+        // otherwise there is one row per article.
         if (articles.isEmpty()) {
-            return 0;
+            return articlesLoaded ? 1 : 0;
         }
 
         return articles.size();
@@ -107,6 +114,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (articles.isEmpty()) {
+            return VIEW_TYPE_NO_ITEMS;
+        }
+
         return VIEW_TYPE_ITEM;
     }
 
@@ -177,6 +188,7 @@
         // addAll copies the element references, so the caller's list can change afterwards without
         // affecting the rows.
         this.articles.addAll(articles);
+        this.articlesLoaded = true;
         notifyDataSetChanged();
     }
 
